On the video recording screen, tapping the close button or pressing Back ends the screen at once, even when clips have been recorded or one is still being captured. One stray tap throws away the whole session and the caller gets no video. Callers should be able to ask for a confirmation through a boolean Intent extra named "confirm_exit", off by default. With it on, leaving while there is something to lose should stop any running capture and ask the user first, for both ways out. With nothing recorded, or without the extra, leaving stays immediate.

The close button's listener does one thing: it calls finish(). It never looks at whether the progress view holds any clips or whether the presenter is capturing. Back has no handling of its own in this activity, so the platform default applies and closes the screen just as directly. For a screen whose whole purpose is to collect clips and later compose them, that makes the most destructive action also the easiest one to trigger by accident.

What is lost matters to the caller too. When finish() runs from the close button, no result is set beforehand, so the launching screen receives the default cancelled result with no data. Clip files may well remain in the save directory, but I see nothing in the close path that hands them back, so for the user the session is gone.

I want this to be opt-in. The activity is registered under a route, and other screens open it by class, so existing launches must behave as they do now. The natural place for the switch is next to use_front_camera and use_landscape: both are boolean extras read with getBooleanExtra and a false default. A confirm_exit extra read the same way means a caller that never heard of it sees no new dialog. Making the prompt unconditional would be less code, but it would change the flow for every present caller without their asking.

The decision whether to ask belongs in one method, needConfirmExit(), because there are two ways out and they must not drift apart. It answers false when the option is off. Otherwise it answers true when the presenter reports record state 1 or when the progress view's clip list is non-empty. I treat state 1 as a clip being captured, which is probably how the record button's start and stop toggle reads it too. Checking it separately from the list means I don't depend on exactly when a running clip appears there.

An example with two clips recorded, state 0, and the close button tapped: at present finish() runs and the activity ends. With confirm_exit set to true, needConfirmExit() sees a list of size 2 and returns true, so the dialog appears and nothing ends until the user chooses. With the extra absent, mConfirmExit is false, the method returns false on its first check, and finish() runs exactly as it does now.

A second example is the freshly opened screen with the option on: the list has size 0 and the record state is 0, so needConfirmExit() is false and the close button finishes immediately. That is deliberate. A prompt that appears when there is nothing to lose only trains people to dismiss it. The same holds after the user has deleted every clip, provided the progress list is kept in step with deletions, which it should be.

If a capture is running when the user tries to leave, I stop it before showing the dialog. Letting it run behind the prompt would fill the clip with footage of someone reading a question, and it could use up the time limit in the meantime. The cost is that choosing to stay does not resume the same clip; the user presses record again and gets another one. On a screen built around several clips that seems acceptable, and stopClick() is the ordinary stop request, so the usual callbacks should restore the buttons. The stop may finish asynchronously, but the dialog doesn't need its result.

For Back I override onBackPressed() and fall through to super.onBackPressed() when no confirmation is needed, rather than calling finish() there. That keeps whatever the platform and the fragment support do with Back today. One trap is that onCreate can end early on unusable input before a presenter exists, so needConfirmExit() also returns false for a null presenter, before it touches the progress view. It tolerates a null clip list as well, since the presence of clips is the only thing being asked.

The dialog follows the same AlertDialog.Builder pattern as the insertion dialog beside it, with Chinese texts like the rest of the screen. The positive button finishes the activity, so the caller still gets the plain cancelled result. The negative button has no listener, because closing the dialog is all it has to do, and pressing Back while the dialog is open just dismisses it, which equals staying. I see no need for a new result code to distinguish a confirmed exit.

Tests should pin the default first: without the extra, close and Back both finish at once even with clips present. With the extra on, they should check that an empty session still finishes at once, that one clip leads to a dialog through either way out, that staying leaves the activity unfinished, and that leaving finishes it. With the presenter in state 1, stopClick() should be called exactly once before the dialog is shown. createPresenter() is probably the easiest seam for supplying a fake presenter.

@@ -84,6 +84,10 @@
     public static final String SAVE_PATH = "save_path";
     public static final String USE_FRONT_CAMERA = "use_front_camera";
     public static final String USE_LANDSCAPE = "use_landscape";
+    /**
+     * Boolean extra, false when absent: ask the user before leaving a session that has clips.
+     */
+    public static final String CONFIRM_EXIT = "confirm_exit";
 
     protected SquareLayout mBorderSl;
     protected CustomGLSurfaceView mPreview;
@@ -109,6 +113,7 @@
     protected String mSavePath;
     protected boolean mUseFrontCamera;
     protected boolean mUseLandscape;
+    protected boolean mConfirmExit;
 
     /**
      * Screen position of the last single-finger ACTION_DOWN; the focus point used when that finger
@@ -256,6 +261,7 @@
         mSavePath = getIntent().getStringExtra(SAVE_PATH);
         mUseFrontCamera = getIntent().getBooleanExtra(USE_FRONT_CAMERA, false);
         mUseLandscape = getIntent().getBooleanExtra(USE_LANDSCAPE, false);
+        mConfirmExit = getIntent().getBooleanExtra(CONFIRM_EXIT, false);
     }
 
     /**
@@ -314,7 +320,11 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needConfirmExit()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -689,6 +699,50 @@
             mFlashCameraView.setEnabled(true);
             mFlashCameraView.setAlpha(1.0f);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button.
+        if (needConfirmExit()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when the caller asked for confirmation and leaving would lose something: a clip
+     * being captured (record state 1) or at least one recorded clip. The presenter is null when
+     * onCreate finished early on invalid input.
+     */
+    private boolean needConfirmExit() {
+        if (!mConfirmExit || mPresenter == null) {
+            return false;
+        }
+        if (mPresenter.getRecordState() == 1) {
+            return true;
+        }
+        List<ClipBean> clipBeanList = mProgressView.getProgressClipList();
+        return clipBeanList != null && clipBeanList.size() > 0;
+    }
+
+    protected void showExitDialog() {
+        // A running capture is stopped first, so it does not go on behind the dialog.
+        if (mPresenter.getRecordState() == 1) {
+            mPresenter.stopClick();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出录制")
+                .setMessage("退出后已录制的视频将丢失，确定退出吗？")
+                .setNegativeButton("继续录制", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     protected void showAddDialog() {
